In ordinary chat lines, "@" plus my own nickname only stands out when the message is addressed to me and starts with that text. If someone writes "hi @Ann ok", or types the mention without addressing me, the line looks like any other white message and is easy to miss in a busy room. Please show every mention of the current user inside the message content in the same color we use for messages sent to me. "@Anna" should not count as a mention of Ann. Enter-room lines, translations and the existing handling of addressed messages should stay as they are.

For chat types 0 and 2 the code looks for the current user's nickname in one situation only. It first requires ai64To to equal the current user's id, and then requires chatContent.indexOf(nickNamemark) to be exactly 0. When both hold, the prefix is swapped for the toyou string and spanColor becomes the sendtome color. A mention further along, or one in a message addressed to nobody or to someone else, falls through, so an ordinary line keeps its white spanColor.

The second half of the limitation is how color is applied. One ForegroundColorSpan with spanColor covers the whole of chatContent, starting at the length of textBuilder3. There is no way to emphasise part of the content, so relaxing the indexOf test alone would be wrong: it would either replace text in the middle of a sentence or tint a whole public message as if it were addressed to me. What I want is a second, narrower color span over just the mention, leaving the words untouched.

I therefore let the type 0 and 2 branch remember the text to look for, and do the marking right after the content color is set. By then chatContent has its final value, including any toyou replacement, and the content's start offset is already known from textBuilder3. Searching earlier and storing positions would be fragile, because the replacement can change the length of the content. Setting the narrower span after the broad one also matters: both change the text color, and with a SpannableString the span added later is applied later when drawing, so the mention color wins on the overlap.

Take nickname "Ann", a sender Bob with one role icon, and the content "hi @Ann ok". The two fansMedal spaces, the icon space and " Bob：" put the content start at 8, and the content is 10 characters long. Today there is a single white span from 8 to 18. With the change that span is still there, and the search finds the mention at index 3, ending at 7, so a sendtome span is added from 11 to 15. The string itself is identical, so no other offset moves.

Nicknames that are prefixes of other nicknames need care. For "@Anna hi" a plain search finds "@Ann" at index 0, ending at 4, and the character there is "a". I skip a match when its last character and the one after it are both ASCII letters or digits, so Ann is not flagged for Anna. I deliberately avoid Character.isLetterOrDigit, because it accepts Chinese characters too, and Chinese text often follows a name with no space. With the ASCII rule "@Ann你好" still counts as a mention.

An empty nickname would reduce the search text to a bare "@" and light up every at sign, so the branch only records a mark when the nickname is not empty. Enter-room lines record none and keep their own single content color. The nickname text is now built for every type 0 or 2 message, not just addressed ones, but currentUser is already dereferenced there for the id comparison, so that adds no new way to fail. The prefix replacement keeps its exact condition, including that it does not check what follows the nickname; tightening it would change the displayed text and is a separate question.

Both chat views benefit without being touched: the portrait one goes through buildContentAsync and the landscape one calls buildSpannableContent directly. No signature changes. The translation sits after the content in the string, and since the search runs over chatContent only, a nickname repeated there is not marked.

A test should pin down the color spans for a mention in the middle, two mentions in one message, a mention as the very last characters, "@Anna" for user Ann, and an empty nickname. It should also check that an addressed "@Ann hi" still becomes the toyou string plus " hi", entirely in the sendtome color, and that an enter-room line gets no extra color span. The end-of-text case deserves its own assertion, because the check on the following character must not read past the content.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message into styled text. Placeholder spaces, the nickname, the content, the
  * trailing markers and an optional translation are joined into one string, and prefixes of that
- * same string give the offsets where image spans, a content color and clickable name spans are
+ * same string give the offsets where image spans, a content color, the color of mentions of the
+ * current user and clickable name spans are
  * placed. buildContentAsync runs buildSpannableContent on a pool thread, stores the result on the
  * InfoMsg and posts MSG_ADDDATA to the given Handler. applyTextSpan then shows the text so its
  * Clickable spans can receive taps. createLevelIcon makes the level badge: it loads it from a disk
@@ -361,6 +362,8 @@
         byte chatType = infoMsg.getByChatType();
 
         int spanColor;
+        // "@" plus the current user's nickname when mentions should be marked, otherwise null.
+        String mentionMark = null;
         // For types -5, -4, -3, 0 and 2 any non-negative level becomes the badge text, while a
         // negative level keeps "0". Types -2, -1 and 1 blank both names, so no name text or name
         // clicks appear for them.
@@ -424,11 +427,16 @@
                 fansMedal = "  ";
 
 
+                String nickNamemark = "@" + AppKernelManager.currentUser.getApszNickName();
+                // An empty nickname would leave a bare "@" and mark every at sign.
+                if (!infoMsg.isIfEnterRoom() && !TextUtils.isEmpty(AppKernelManager.currentUser.getApszNickName())) {
+                    mentionMark = nickNamemark;
+                }
+
                 // A message addressed to the current user that starts with "@" plus their nickname
                 // has that prefix replaced. Example: nickname "Ann" and content "@Ann hi" become
                 // the toyou string followed by " hi", shown in the sendtome color.
                 if (ai64To == AppKernelManager.currentUser.getAiUserId()) {
-                    String nickNamemark = "@" + AppKernelManager.currentUser.getApszNickName();
                     if (chatContent.indexOf(nickNamemark) == 0) {
                         chatContent = context.getString(R.string.toyou) + chatContent.substring(nickNamemark.length(), chatContent.length());
                         spanColor = context.getResources().getColor(R.color.sendtome);
@@ -535,6 +543,11 @@
                 // inserted at its end take the same color.
                 span.setSpan(new ForegroundColorSpan(spanColor), textBuilder3.toString().length(), textBuilder3.toString().length() + chatContent.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Set after the content color so that the mention color wins where they overlap.
+                if (mentionMark != null) {
+                    markMentions(span, textBuilder3.toString().length(), chatContent, mentionMark,
+                            context.getResources().getColor(R.color.sendtome));
+                }
             }
 
             //粉丝牌等级图标
@@ -729,6 +742,32 @@
         return span;
     }
 
+    /**
+     * Colors every occurrence of mentionMark in chatContent, which starts at contentStart in span.
+     * Example: for "@Ann", the content "hi @Ann ok" is marked from 3 to 7, "@Anna" is not marked.
+     */
+    private static void markMentions(SpannableString span, int contentStart, String chatContent,
+                                     String mentionMark, int mentionColor) {
+        int from = chatContent.indexOf(mentionMark);
+        while (from >= 0) {
+            int to = from + mentionMark.length();
+            // Only ASCII letters and digits continue a name, because Chinese text often follows
+            // a nickname without a space.
+            boolean longerName = to < chatContent.length()
+                    && isAsciiLetterOrDigit(chatContent.charAt(to - 1))
+                    && isAsciiLetterOrDigit(chatContent.charAt(to));
+            if (!longerName) {
+                span.setSpan(new ForegroundColorSpan(mentionColor), contentStart + from, contentStart + to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = chatContent.indexOf(mentionMark, to);
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 
 
     /**
